The body of ColumnChart is hard to read and easy to break. The look of a column is spelled out in the middle of the layer setup. The light-blue line used by both axes is written out twice, and each label looks up the same style values again for itself. A maintainer who restyles the axes has to find every copy, and missing one makes the two axes disagree.

Each of these decisions should live in one place, so that the composable mainly shows how the chart is put together. The rendered chart and the way ColumnChart is called must not change.

ColumnChart currently does two jobs in one block. It assembles a chart from a column layer and two axes, and it also defines every detail of the parts it assembles. Inside the columns argument there is a full LineComponent with its colour, 16f thickness, rounded shape, shader and margins. A reader who wants to know what the layer consists of has to get past those details to reach the spacing and the axisValuesOverrider.

The more serious problem is repetition between the axes. The start axis guideline is a LineComponent built from lightBlue.toArgb() with thicknessDp 0.5f, and the bottom axis line is another LineComponent built from lightBlue.toArgb() with 0.8f. Only the thickness differs, but the colour choice is written in both places. If someone changes the colour of one line and overlooks the other, nothing in the code points out the mismatch.

The labels repeat themselves in a similar way. The two textComponent calls contain five separate LocalChartStyle.current.axis lookups: two for the start label and three for the bottom label. They all resolve to the same axis style, because they sit in the same ProvideChartStyle block. The long chains hide the useful information, which is that the start label fixes its text size at 14.sp while the bottom label takes its size from the style.

I read the axis style once into a local value, axisStyle, at the top of the ProvideChartStyle block. The position matters. The existing comment says that style reads have to happen inside the block so that they resolve to the style built from chartColorList. If I placed the read above ProvideChartStyle, the code would still compile, but it would pick up whatever style surrounds the chart. Keeping it as the first statement inside the lambda preserves the present meaning.

For the column I move the component into a private composable, columnComponent, which takes the shader. It has to be a composable because it reads LocalChartStyle.current for the first column's colour. I could read the colour in ColumnChart and pass it as a parameter, but then part of the column's definition would stay behind in the body. Since the function is called from within the provided style, its read resolves to the same style as before. The comment about reads inside the block needs to mention this, because one of those reads no longer stands there literally.

For the lines I add a small private function, axisLineComponent, with the thickness as its only parameter. It does not read the chart style, so it can be an ordinary function. I leave the thickness without a default, because the two axes deliberately use different values and neither is the obvious standard. Each axis therefore still states its own thickness at the point of use.

I considered a shared helper for the two labels as well, and I decided against it. The start label sets end padding but says nothing about line count or alignment. The bottom label sets lineCount = 1 and ALIGN_CENTER but says nothing about padding. A common function would have to supply values for the arguments that one side leaves to the library, and I would have to be sure that those values equal the library defaults. Sharing only axisStyle removes the actual repetition and leaves every omitted argument omitted.

I also leave the formatter choice in the bottom axis alone. The condition on ColumnChartType.HourlyChart appears once in that axis, so there is no duplication to remove there. Moving both axes out into their own functions would be another option, but it would mostly relocate code, and the assembly would become harder to follow. With the column details and the repeated lookups gone, the two axis calls are short enough to stay where they are.

Take the two lines as an example. Today the guideline is LineComponent(lightBlue.toArgb(), thicknessDp = 0.5f), and the bottom axis line is LineComponent(lightBlue.toArgb(), 0.8f). Afterwards axisLineComponent(thicknessDp = 0.5f) and axisLineComponent(thicknessDp = 0.8f) construct LineComponent with exactly those arguments. Passing 0.8f by name instead of by position makes no difference, since the helper hands it on as thicknessDp.

Take a caller-supplied shader as a second example. Today it goes straight into dynamicShader, next to a thickness of 16f, top corners of 50 percent, bottom corners of 0 percent and a 3.dp bottom margin. Afterwards the same shader object passes through columnComponent and reaches the same argument with the same neighbours. The colour still comes from columns[0] of the provided style, so if that list were empty, the read would fail just as it does now. The list given to columnChart still holds exactly one component.

The comments have to follow the code. The description of the 16 dp column, its rounding and its bottom margin belongs with columnComponent, while the 25 dp gap is a property of the layer and stays beside the spacing argument. The parameters of ColumnChart are untouched, and both new functions are private to the file, so callers have nothing to adapt. No new import is required, because BrushShader, LineComponent and the other types involved are already in use here.

The thing worth pinning down is that the picture stays the same. A screenshot comparison with a fixed set of entries would cover the column shape, the gradient, the guidelines and the bottom line in one go. I would run it with a chartColorList other than the default, because that is what would reveal a style read that had slipped outside ProvideChartStyle. A second case with the day formatter is less important, since that choice does not change, but it is a cheap check that the bottom axis is still wired as before.

@@ -64,29 +64,16 @@
     // component defined below.
     val chartEntryModel = entryModelOf(data)
 
-    // Every LocalChartStyle.current read inside this block resolves to the style built from
-    // chartColorList, so the column colour and axis label colour and typeface depend on that list
-    // and must be read inside the block.
+    // Every LocalChartStyle.current read made inside this block, here or in columnComponent,
+    // resolves to the style built from chartColorList. The column colour and axis label colour and
+    // typeface depend on that list, so the style must be read inside the block.
     ProvideChartStyle(rememberChartStyle(chartColorList)) {
-        // Each column is 16 dp thick, with 50 percent rounding on the top corners and none on the
-        // bottom. Columns sit 25 dp apart, and a 3 dp bottom margin keeps them off the bottom axis
-        // line. The base colour comes from the first column of the provided style, and the shader
-        // is also attached.
+        // The labels of both axes take their style values from this one read.
+        val axisStyle = LocalChartStyle.current.axis
+
+        // The layer has a single column component, and its columns sit 25 dp apart.
         val columnChart = columnChart(
-            columns = listOf(
-                LineComponent(
-                    color = LocalChartStyle.current.columnChart.columns[0].color,
-                    thicknessDp = 16f,
-                    shape = Shapes.roundedCornerShape(
-                        topLeftPercent = 50,
-                        topRightPercent = 50,
-                        bottomRightPercent = 0,
-                        bottomLeftPercent = 0
-                    ),
-                    dynamicShader = shader,
-                    margins = dimensionsOf(bottom = 3.dp)
-                )
-            ),
+            columns = listOf(columnComponent(shader)),
             spacing = 25.dp,
             axisValuesOverrider = overrider
         )
@@ -106,32 +93,26 @@
                     maxItemCount = 4
                 ),
                 label = textComponent(
-                    color = LocalChartStyle.current.axis.axisLabelColor,
+                    color = axisStyle.axisLabelColor,
                     textSize = 14.sp,
                     padding = dimensionsOf(end = 4.dp),
-                    typeface = LocalChartStyle.current.axis.axisLabelTypeface,
+                    typeface = axisStyle.axisLabelTypeface,
                 ),
                 axis = null,
                 tick = null,
-                guideline = LineComponent(
-                    lightBlue.toArgb(),
-                    thicknessDp = 0.5f
-                )
+                guideline = axisLineComponent(thicknessDp = 0.5f)
             ),
             bottomAxis = rememberBottomAxis(
                 label = textComponent(
-                    color = LocalChartStyle.current.axis.axisLabelColor,
-                    textSize = LocalChartStyle.current.axis.axisLabelTextSize,
+                    color = axisStyle.axisLabelColor,
+                    textSize = axisStyle.axisLabelTextSize,
                     lineCount = 1,
                     textAlignment = Layout.Alignment.ALIGN_CENTER,
-                    typeface = LocalChartStyle.current.axis.axisLabelTypeface,
+                    typeface = axisStyle.axisLabelTypeface,
                 ),
                 valueFormatter = if (chartType is ColumnChartType.HourlyChart) bottomAxisHourValueFormatter else bottomAxisDayValueFormatter,
                 itemPlacer = AxisItemPlacer.Horizontal.default(1, shiftExtremeTicks = false),
-                axis = LineComponent(
-                    lightBlue.toArgb(),
-                    0.8f
-                ),
+                axis = axisLineComponent(thicknessDp = 0.8f),
                 tick = null,
                 guideline = null
             ),
@@ -139,6 +120,35 @@
         )
     }
 }
+
+/**
+ * A column 16 dp thick, with 50 percent rounding on the top corners and none on the bottom. A 3 dp
+ * bottom margin keeps it off the bottom axis line. The base colour comes from the first column of
+ * the current chart style, so this must be called inside ProvideChartStyle. The shader is also
+ * attached.
+ */
+@Composable
+private fun columnComponent(shader: BrushShader): LineComponent = LineComponent(
+    color = LocalChartStyle.current.columnChart.columns[0].color,
+    thicknessDp = 16f,
+    shape = Shapes.roundedCornerShape(
+        topLeftPercent = 50,
+        topRightPercent = 50,
+        bottomRightPercent = 0,
+        bottomLeftPercent = 0
+    ),
+    dynamicShader = shader,
+    margins = dimensionsOf(bottom = 3.dp)
+)
+
+/**
+ * The light-blue line shared by the start axis guidelines and the bottom axis line, which differ
+ * only in thickness.
+ */
+private fun axisLineComponent(thicknessDp: Float): LineComponent = LineComponent(
+    color = lightBlue.toArgb(),
+    thicknessDp = thicknessDp
+)
 
 /**
  * Six sample entries with x from 21 to 26 and y between 2 and 16, in the FloatEntry form that
